In offline mode, the fingerprint images of an order are shown but do nothing when tapped, while in online mode a tap hands the image on for download. A screen showing locally stored images therefore has no way to open the one the user picked. Let a screen ask to be told which local file was tapped and at which position. Screens that do not ask must see offline rows ignore taps as today, and online taps must keep working. Disabling clicks should cover both modes, and a tap should follow the mode in force at that moment.

The adapter serves two modes, chosen by `isOfflineOrder`, but only one of them reacts to touch. The holder constructor wraps the whole `setOnClickListener` call in `if (!isOfflineOrder)`, so a holder built offline never gets a listener. The image is drawn from the file in `imageFileList`, and that is all the row does. A screen that wants to enlarge a locally stored image has nothing to hook into, even though the adapter knows exactly which file belongs to the row.

The same condition has a second awkward effect, which the comment above it admits: the flag is read once, at construction. A holder built online keeps its download listener after the flag flips, and a holder built offline stays deaf after a flip the other way. If I simply added an `else` branch with an offline listener there, I would double that problem, because a stale holder could then act for the wrong mode in both directions. So the decision belongs inside the click handler, at tap time.

For reporting the tap I considered reusing `ImageDownloadCallback`. Its `downloadImage` takes a URL and a name, and passing a file path as the URL would make the receiver guess which kind of string it got. Activities that already register that callback would also start receiving offline taps they never asked for. A small separate listener, nested in the adapter and taking a `File` and a position, says what it means and stays silent until someone registers it.

Take two offline files, a.png and b.png, and a tap on the second row. Under the present lines no listener exists, so nothing happens. With the new ones, the handler sees `clickEnabled` true and `isOfflineOrder` true, and calls `onOfflineImageClick` with the b.png file and position 1. The label on that row reads 2, since the count is `position + 1`, so the interface comment has to state that the reported position is zero-based.

Online, take order id 42 and image name a.png. The handler still enters the same `try` block, builds the URL ending in "42/finger_print_image/a.png" and hands it over exactly as before, with the same catch around it. The screens I know of create the adapter with an activity and fill it through `addImageList`, and most also call `setCallback`. None of those calls changes meaning, and the mode starts as online, so they see the same taps as today.

Setting a click listener on every holder has a side effect: Android marks the view clickable when a listener is attached. An offline image that nobody listens to would then start swallowing touches and be announced as clickable by accessibility services, although a tap does nothing. To keep those rows inert, `onBindViewHolder` sets clickability explicitly: true online, and offline only when an offline listener is present. Binding runs after the constructor, so it has the last word.

That makes clickability depend on the listener at bind time, so a listener registered after the rows are laid out would otherwise leave them unclickable. The new setter therefore calls `notifyDataSetChanged`. It costs one extra refresh, and callers can register before or after adding files without caring about the order. Passing null takes the listener away and returns the offline rows to ignoring taps. I leave `setIsOfflineOrder` itself without a refresh, since changing that is a separate decision, and the class comment now says that a later mode switch needs a notify.

The position needs care. `getAdapterPosition()` can return -1 when a row is being removed or the list is in the middle of a refresh. Also, if the flag flips without a refresh, a row laid out online may sit at an index beyond the end of `imageFileList`. With one local file and a tap on a leftover fifth row, position 4 is not below size 1, so the tap is dropped. I prefer that explicit range check to the catch-all used for the download, because here the bad cases are known and an exception thrown by the receiver's own code should not be hidden.

One result does differ for existing code: a row built online and tapped after the mode has switched to offline no longer starts a download. It reports the local file if a listener is set, and otherwise does nothing. That is what the flag promises, and I doubt any screen relies on the old behaviour, though a caller that flips the mode late would be worth checking. `clickEnabled` is tested before the mode, so `disableClicks()` silences offline taps too.

A test should pin down that an offline tap delivers the right file and zero-based position, that it delivers nothing after `disableClicks()`, and that an offline row without a listener is not clickable. It should also confirm that an online tap still reaches the download callback and never the offline listener, and that flipping the flag after a holder is built changes where the next tap goes. The class comment needs correcting too, as it states that offline rows have no tap handler and that the holder checks the flag once.

@@ -2,9 +2,10 @@
  * Shows an order's fingerprint images either from the server or from local files, chosen by
  * isOfflineOrder. Online, each row loads its image through Picasso from a URL built from the order
  * id and image name, and a tap passes that URL and name to an ImageDownloadCallback. Offline, rows
- * decode files from imageFileList and have no tap handler. getItemCount and onBindViewHolder read
- * the flag on every call, but each holder checks it only once, in its constructor, so
- * setIsOfflineOrder should be called before the list is first laid out.
+ * decode files from imageFileList, and a tap passes the file and its position to an
+ * OfflineImageClickListener if one is set. The flag is read on every count, bind and tap, but
+ * setIsOfflineOrder does not refresh the list, so it should be called before the list is first
+ * laid out or be followed by a notify.
  */
 package com.cyratec.infinitytouch.adapter;
 
@@ -42,6 +43,15 @@
     private boolean isOfflineOrder = false;
     private Activity activity;
     private Datamanger datamanger;
+    private OfflineImageClickListener offlineImageClickListener;
+
+    /**
+     * Told which local file was tapped in offline mode. The position is zero-based, so it is one
+     * less than the number shown on the row.
+     */
+    public interface OfflineImageClickListener {
+        void onOfflineImageClick(File imageFile, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +63,11 @@
             fingerprintImage = view.findViewById(R.id.item_capturedImage);
             fingerprintCount = view.findViewById(R.id.tv_imageCount);
 
-            // The flag is read once here, so a holder built while online keeps its download
-            // listener even after the flag changes.
-            if (!isOfflineOrder) {
-                fingerprintImage.setOnClickListener(view1 -> {
-                    if (clickEnabled) {
+            // The flag is read on every tap, so a holder follows the current mode even when it was
+            // built in the other one.
+            fingerprintImage.setOnClickListener(view1 -> {
+                if (clickEnabled) {
+                    if (!isOfflineOrder) {
                         try {
                             // With order id 42 and image name a.png the URL is FILE_ENDPOINT +
                             // "42/finger_print_image/a.png"; onBindViewHolder builds the same URL
@@ -67,9 +77,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        openOfflineImage(getAdapterPosition());
                     }
-                });
+                }
+            });
+        }
+
+        private void openOfflineImage(int position) {
+            // The position is -1 while the row is being removed or refreshed, and may lie past the
+            // end if the mode changed without a refresh.
+            if (offlineImageClickListener == null || position < 0 || position >= imageFileList.size()) {
+                return;
             }
+            offlineImageClickListener.onOfflineImageClick(imageFileList.get(position), position);
         }
     }
 
@@ -105,6 +126,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imageFileList.get(position).getAbsolutePath());
             holder.fingerprintImage.setImageBitmap(bitmap);
         }
+        // Attaching the click listener made the image clickable; offline rows that nobody listens
+        // to must not react to touches.
+        holder.fingerprintImage.setClickable(!isOfflineOrder || offlineImageClickListener != null);
         int count = position + 1;
         holder.fingerprintCount.setText(String.valueOf(count));
     }
@@ -144,6 +168,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives taps on rows in offline mode; pass null to make those rows ignore taps again.
+     * Refreshes the list, because a row becomes clickable or not when it is bound.
+     */
+    public void setOfflineImageClickListener(OfflineImageClickListener listener) {
+        this.offlineImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void disableClicks() {
         clickEnabled = false;
     }
